The WebView pool only helps the first screen that asks for a view. At startup one view is built on idle, even though the pool is meant to hold two. Once a screen takes a view, nothing builds a replacement. Every later browser screen, dialog or fragment then pays the full construction cost, which is exactly what the pool exists to avoid. The pool should fill itself up to its limit in the background, one view per idle pass so no single frame pays for two constructions, and refill itself after each view is handed out.

Today `preload()` registers a single `MessageQueue.IdleHandler`. When it runs, it pushes at most one `QuLoveWebView` and returns false, so the handler is removed at once. The comment beside that return says so plainly: each `preload()` call adds at most one WebView. `getWebView` pops a cached view if there is one and otherwise calls `createWebView()`. Neither path ever calls `preload()` again. The application calls `preload()` once at startup, so the stack reaches a size of one, never the `CACHED_WEBVIEW_MAX_NUM` of 2, and after the first `getWebView` it stays empty for the rest of the process.

Here is what that means in practice. After launch the stack holds one view. The browser activity opens and pops it, leaving zero. Then a web dialog opens, finds the stack empty and builds a view synchronously in its own creation path. A guardian fragment after that does the same. Only the first consumer ever benefits, and the constant of two is never reached.

I want two things. Filling should continue until the limit is reached. Taking a view should trigger a refill.

For filling, the idle handler can stay registered by returning true while the stack is still below the limit, and return false only once it is full. `queueIdle` then runs again on the next idle pass. Each pass builds exactly one view, so the work is spread out instead of building both in one go, which would cost a noticeable stall. Once the size check after the push shows the stack is full, the handler removes itself.

For refilling, `getWebView` should call `preload()` after it pops a view, and also after it builds a fresh one on the empty path. In the empty case the pool was drained, and the next screen should not pay again. `getWebView` is called from activities, dialogs and fragments, so it runs on the main thread. `Looper.myQueue()` therefore resolves to the main queue, which is where WebViews have to be built anyway.

Calling `preload()` more often brings a new risk. Several calls in a row, such as a few screens opening quickly, would register several idle handlers. Each would try to push on every idle pass, and they would race each other to the limit within one pass. To prevent this, I am adding a private flag that records whether a fill handler is already pending. `preload()` returns early if the flag is set, or if the stack is already full. The flag is cleared at the moment the handler removes itself, so a later `preload()` can schedule again. I am also keeping the size check before the push inside `queueIdle`. `preload(url)` can fill the stack synchronously while a handler is pending, and in that case the handler finds the stack full, pushes nothing, clears the flag and goes away. All of this runs on the main thread, so a plain boolean field on the singleton is enough. I considered returning true unconditionally and checking the size on each pass, but that would leave a handler running on every idle pass forever, which is needless work.

One alternative is to build the replacement inside `getWebView` right after popping. That would put the construction cost back on the caller's creation path, which the pool exists to avoid, so deferring to idle is the right choice. Another alternative is to have `preload()` build both views directly. That loses the one-view-per-idle-pass spreading for no gain.

Some behaviour stays as it is. `preload(url)` still pushes immediately and still respects the limit. The pop path still swaps in the caller's context and clears history before returning. Callers still get a view from `getWebView` exactly as before. The only difference they see is that later calls are more likely to find a cached view. The inline comment about each call adding at most one view would become false, and the class header describes `preload()` as adding a single view, so I am rewriting both to describe filling to the limit and the refill after a view is handed out.

Here is the new sequence. After startup, the first idle pass pushes one view and the handler stays, because 1 is below 2. The second pass pushes another, the size reaches 2, and the handler clears the flag and returns false. When the browser activity takes a view, the size drops to 1 and a handler is scheduled. The next idle pass restores the size to 2. When a dialog opens afterwards, it gets a cached view instead of building one.

A test with a paused main looper should pin down several things. One `preload()` followed by idling the looper gives a stack size of 2. A `getWebView` followed by idling brings the size back to 2. Two back-to-back `preload()` calls schedule only one handler, so the size never exceeds 2. After the stack is full, a new `preload()` call schedules nothing.

@@ -2,8 +2,9 @@
  * Keeps up to two WebViews built ahead of time, so a screen that opens a web page can take one
  * instead of constructing it. Each view is created on a MutableContextWrapper around the
  * Application, which lets getWebView swap in the caller's context before handing it out. preload()
- * adds one view when the current thread's message queue goes idle, and preload(url) adds one right
- * away. getWebView pops from the stack, or builds a fresh view when the stack is empty.
+ * fills the stack up to its limit, one view each time the current thread's message queue goes idle,
+ * and preload(url) adds one right away. getWebView pops from the stack, or builds a fresh view when
+ * the stack is empty, and in both cases schedules a refill so the next screen finds a view waiting.
  */
 package com.minoto.biz.base.web.quick;
 
@@ -24,6 +25,11 @@
     public static final String PRELOAD_URL = "about:blank";
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
     private static final Stack<QuLoveWebView> mCachedWebViewStack = new Stack<>();
+    /**
+     * True while an idle handler is registered to fill the cache, so repeated preload() calls do
+     * not stack up several handlers racing each other to the limit.
+     */
+    private boolean mPreloadScheduled = false;
 
     private PreloadWebView() {
     }
@@ -49,15 +55,23 @@
     }
 
     public void preload() {
+        if (mPreloadScheduled || mCachedWebViewStack.size() >= CACHED_WEBVIEW_MAX_NUM) {
+            return;
+        }
+        mPreloadScheduled = true;
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
                     mCachedWebViewStack.push(createWebView());
                 }
-                // Returning false removes the idle handler after one run, so each preload() call
-                // adds at most one WebView.
-                return false;
+                // Build at most one WebView per idle pass so no single pass pays for two
+                // constructions; keep the handler until the cache is full, then remove it.
+                boolean keep = mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM;
+                if (!keep) {
+                    mPreloadScheduled = false;
+                }
+                return keep;
             }
         });
     }
@@ -78,11 +92,15 @@
             // Clearing the history keeps the preloaded page out of back navigation in the new
             // screen.
             webView.clearHistory();
+            // Replace the view just handed out once the queue goes idle.
+            preload();
             return webView;
         }
         QuLoveWebView webView = createWebView();
         MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
         mutableContextWrapper.setBaseContext(context);
+        // The cache was empty; refill it so the next caller does not build one synchronously.
+        preload();
         return webView;
     }
 }
